The test stand-in for the external storage documents provider only half behaves like the real one. A document that does not exist still comes back from a query, so DocumentFile reports it as present. Rows carry no MIME type, size, date or flags, so nothing ever looks like a folder or writable. Asking for a folder creates an empty file instead. A rename is treated as a create. Deleting a folder that has contents leaves it in place. Tests that exercise folder-picker code paths need all of these to act as they would on a device.

Today the provider maps ids like "primary:Android/data" onto files under a static root and answers three entry points. query returns either one row for the document itself or one row per child name. call checks for the delete method and treats every other method as create. openFile opens the mapped file. Each row carries only the document id and the display name. Any other column the caller asks for stays null, because MatrixCursor's RowBuilder leaves unrequested or unset columns empty.

That thin row is where most of the gaps come from. DocumentFile decides isDirectory, isFile, length, lastModified and canWrite by querying COLUMN_MIME_TYPE, COLUMN_SIZE, COLUMN_LAST_MODIFIED and COLUMN_FLAGS. All of them read null here. So every document is neither a file nor a folder, has length 0, and cannot be written. Code under test that walks a tree and branches on isDirectory can never take the folder branch.

The single-document branch of query also adds a row without checking that anything is at the path. DocumentFile.exists counts rows, so a document that was never created, or was just deleted, still exists. Take a root holding only Android/data/pkg/a.txt and a query for "primary:Android/data/pkg/missing.txt". Today that gives one row with display name "missing.txt". I want it to give no row, which is what the real provider's failure looks like to DocumentFile. The children branch already yields an empty cursor for a missing folder, because list() returns null, so only the single-document branch needs the existence check.

In call, the "anything else is create" rule goes wrong in two ways. First, the MIME type is ignored. A createDirectory request arrives with Document.MIME_TYPE_DIR and still goes through createNewFile, leaving an empty file where a folder should be. Any later create inside it fails. Second, DocumentFile.renameTo sends METHOD_RENAME_DOCUMENT with the new display name in the same extras key. Renaming "primary:x/a.txt" to "b.txt" today tries to create "primary:x/a.txt/b.txt". Its parent is a plain file, so createNewFile throws an IOException, and that surfaces as an IllegalStateException.

Delete has its own gap. File.delete refuses a folder that still has children. Deleting a populated folder silently leaves everything in place, and call returns null as if it had worked. The real provider removes the whole subtree.

I considered making getType answer too, since it returns null for every URI. DocumentFile does not go through getType; it reads the MIME column from query. getType would also have to cope with bare tree URIs, where getDocumentId throws. I leave it alone, and its comment stays true.

For the row, I take the File once and add four more columns. COLUMN_MIME_TYPE comes from a small helper: folders get Document.MIME_TYPE_DIR, and files get URLConnection.guessContentTypeFromName on the name. That comes from the standard library and needs a java.net import. When the guess is null it falls back to "application/octet-stream", so DocumentFile.isFile, which wants a non-empty non-folder type, holds for every plain file. So "a.txt" reports "text/plain", and "a.txt (1)" reports the fallback. COLUMN_SIZE is file.length() and COLUMN_LAST_MODIFIED is file.lastModified(). COLUMN_FLAGS always has FLAG_SUPPORTS_DELETE and FLAG_SUPPORTS_RENAME, plus FLAG_DIR_SUPPORTS_CREATE for folders or FLAG_SUPPORTS_WRITE for files. Those are two of the bits DocumentFile.canWrite looks at. Because RowBuilder.add skips columns missing from the projection, a query asking only for the document id still gets exactly that column. The comment above the row is reworded, since most requested columns now get values.

For create, I keep the display name from the extras and read COLUMN_MIME_TYPE from the same bundle. Only the folder type changes anything: it calls mkdir, and every other type keeps the createNewFile path with its IOException-to-IllegalStateException wrapping. mkdir reports failure by returning false rather than throwing. I turn false into an IllegalStateException naming the id, so a missing parent fails loudly in both branches. The comment saying any MIME type is ignored becomes false, so it is rewritten to say the type only chooses between folder and file. As before, file names are not extended from the MIME type, so a file named "a" stays "a".

The "never overwrite" loop is now needed by both create and rename, so it moves into a helper that takes an id prefix and a name. It returns prefix plus name, or the first "name (n)" variant that names nothing on disk. The a.txt / a.txt (1) / a.txt (2) example moves with it. Create passes documentId plus "/", as before, so created ids keep their present shape. Creating "a.txt" in "primary:x" still yields "primary:x/a.txt", and then "primary:x/a.txt (1)".

Rename keeps the document in its parent. When the id has a slash, the parent prefix is everything up to and including the last slash. When it has none, as in "primary:Android", the prefix is the part that file() strips, that is the first "primary:".length() characters, so the result is "primary:newname". Renaming to the current name returns the same id without touching the disk; otherwise the uniqueness helper would push it to "name (1)". A failed File.renameTo becomes an IllegalStateException, matching how create failures surface. The reply carries EXTRA_URI built on the incoming tree with the new id. DocumentsContract.renameDocument reads the new URI from that bundle, so it must not be null. The example gives "primary:x/b.txt", or "primary:x/b.txt (1)" if b.txt is taken. The rename branch declares its own Bundle inside the if block, which does not clash with the later declaration for create.

Delete now calls a recursive helper. It walks listFiles, which is null for plain files and missing paths, then deletes the file itself. A plain file or a missing path behaves exactly as before, and call still returns null for delete. Only populated folders change: they now vanish entirely.

Callers register the provider with either the default external storage directory or a chosen folder. Neither registration changes, and the static root still decides every instance. What tests observe does change, which is the point. Missing documents stop existing, isDirectory and canWrite start answering, and createDirectory produces real folders. A test that quietly leaned on a missing document still "existing" would now see false, so that is worth checking in the screen tests that use it.

A test should pin down several things. exists is false for a never-created name and after deletion. createDirectory followed by createFile inside it succeeds, and the first reports isDirectory. renameTo moves the file on disk and avoids a taken name by suffixing it. Deleting a folder with a child removes both. length and lastModified match the underlying File.

@@ -3,8 +3,9 @@
  * query, call and openFile from the real filesystem. register installs the provider through
  * Robolectric under the external storage authority, so content resolver calls made in tests reach
  * it; it must run before any such call. The root is static, so the most recent register call
- * decides it for every instance. query returns one document or a folder's children, call handles
- * create and delete, and openFile opens the file itself.
+ * decides it for every instance. query returns one existing document with its type, size, date
+ * and flags, or a folder's children; call handles creating files and folders, renaming and
+ * deleting; and openFile opens the file itself.
  */
 package com.evrimex.a90fpsipad.Activities;
 
@@ -25,11 +26,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
 
 /**
  * Test helper: Android's external storage documents provider, which answers the folder picker's
  * grant, over the test's external storage, with the calls that DocumentFile makes. Like the real
- * one it never overwrites a document: a name that is taken gets a new one. The root can be a
+ * one it never overwrites a document: a name that is taken, whether by creating or renaming, gets
+ * a new one, and deleting a folder deletes everything it holds. The root can be a
  * folder other than the plain external storage path, as on Android 11 and later, where another
  * app's data folder is seen only through the provider.
  */
@@ -68,9 +71,12 @@
         MatrixCursor cursor = new MatrixCursor(projection);
         String documentId = DocumentsContract.getDocumentId(uri);
         // Only a URI whose last segment is "children" lists a folder; any other document or tree
-        // URI returns one row for the document itself.
+        // URI returns one row for the document itself, or no row when nothing is at its path, so
+        // that DocumentFile.exists reports a missing document as missing.
         if (!"children".equals(uri.getLastPathSegment())) {
-            addRow(cursor, documentId);
+            if (file(documentId).exists()) {
+                addRow(cursor, documentId);
+            }
             return cursor;
         }
         // list() returns null for a missing path or for a plain file, which gives an empty cursor.
@@ -82,9 +88,32 @@
     }
 
     private static void addRow(MatrixCursor cursor, String documentId) {
-        // RowBuilder.add ignores columns that are not in the projection, and any other column that
-        // was requested stays null.
-        cursor.newRow().add(Document.COLUMN_DOCUMENT_ID, documentId).add(Document.COLUMN_DISPLAY_NAME, file(documentId).getName());
+        File file = file(documentId);
+        // Every document may be renamed or deleted; folders may gain children and files may be
+        // written, which is what DocumentFile.canWrite checks.
+        int flags = Document.FLAG_SUPPORTS_DELETE | Document.FLAG_SUPPORTS_RENAME;
+        flags |= file.isDirectory() ? Document.FLAG_DIR_SUPPORTS_CREATE : Document.FLAG_SUPPORTS_WRITE;
+        // RowBuilder.add ignores columns that are not in the projection, so each query gets only
+        // the columns it asked for.
+        cursor.newRow()
+                .add(Document.COLUMN_DOCUMENT_ID, documentId)
+                .add(Document.COLUMN_DISPLAY_NAME, file.getName())
+                .add(Document.COLUMN_MIME_TYPE, mimeType(file))
+                .add(Document.COLUMN_SIZE, file.length())
+                .add(Document.COLUMN_LAST_MODIFIED, file.lastModified())
+                .add(Document.COLUMN_FLAGS, flags);
+    }
+
+    /**
+     * Folders report the directory type; files report the type their name suggests, or
+     * application/octet-stream when it suggests none.
+     */
+    private static String mimeType(File file) {
+        if (file.isDirectory()) {
+            return Document.MIME_TYPE_DIR;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        return guessed == null ? "application/octet-stream" : guessed;
     }
 
     @Override
@@ -94,23 +123,39 @@
         Uri uri = extras.getParcelable(DocumentsContract.EXTRA_URI);
         String documentId = DocumentsContract.getDocumentId(uri);
         if (DocumentsContract.METHOD_DELETE_DOCUMENT.equals(method)) {
-            file(documentId).delete();
+            // A folder goes with everything in it, as with the real provider; File.delete alone
+            // would leave a folder that still has children in place.
+            deleteRecursively(file(documentId));
             return null;
         }
-        // Any method other than delete is treated as create; the display name comes from the
-        // extras, and any MIME type is ignored.
         String name = extras.getString(Document.COLUMN_DISPLAY_NAME);
-        String created = documentId + "/" + name;
-        // Example: if a.txt and a.txt (1) already exist, the loop tries a.txt (1) and then a.txt
-        // (2), and creates a.txt (2).
-        for (int n = 1; file(created).exists(); n++) {
-            created = documentId + "/" + name + " (" + n + ")";
-        }
-        try {
-            file(created).createNewFile();
-        } catch (IOException e) {
-            // Rethrown as an unchecked exception because call cannot declare IOException.
-            throw new IllegalStateException(e);
+        if (DocumentsContract.METHOD_RENAME_DOCUMENT.equals(method)) {
+            // The document keeps its parent and takes the new name, or a free variant of it.
+            int slash = documentId.lastIndexOf('/');
+            String parent = slash < 0 ? documentId.substring(0, "primary:".length()) : documentId.substring(0, slash + 1);
+            String renamed = file(documentId).getName().equals(name) ? documentId : uniqueId(parent, name);
+            if (!renamed.equals(documentId) && !file(documentId).renameTo(file(renamed))) {
+                throw new IllegalStateException("Cannot rename " + documentId + " to " + renamed);
+            }
+            Bundle out = new Bundle();
+            out.putParcelable(DocumentsContract.EXTRA_URI, DocumentsContract.buildDocumentUriUsingTree(uri, renamed));
+            return out;
+        }
+        // Any other method is treated as create; the display name comes from the extras, and the
+        // MIME type only decides between a folder and a file.
+        String created = uniqueId(documentId + "/", name);
+        File file = file(created);
+        if (Document.MIME_TYPE_DIR.equals(extras.getString(Document.COLUMN_MIME_TYPE))) {
+            if (!file.mkdir()) {
+                throw new IllegalStateException("Cannot create folder " + created);
+            }
+        } else {
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+                // Rethrown as an unchecked exception because call cannot declare IOException.
+                throw new IllegalStateException(e);
+            }
         }
         Bundle out = new Bundle();
         // The returned URI is built on the same tree as the incoming one, using the new document
@@ -119,6 +164,30 @@
         return out;
     }
 
+    /**
+     * Returns prefix + name, or the first "name (n)" under the prefix that names nothing on disk.
+     * Example: if a.txt and a.txt (1) already exist, the loop tries a.txt (1) and then a.txt (2),
+     * and returns the id ending in a.txt (2).
+     */
+    private static String uniqueId(String prefix, String name) {
+        String id = prefix + name;
+        for (int n = 1; file(id).exists(); n++) {
+            id = prefix + name + " (" + n + ")";
+        }
+        return id;
+    }
+
+    private static void deleteRecursively(File file) {
+        // listFiles returns null for a plain file or a missing path, which have no children.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // parseMode turns a mode such as "r" or "rw" into open flags; opening a missing file for
